The player view model's like, follow and comment actions carry names that describe something else: liking a clip is called reporting play progress, and posting a comment is called requesting a play list. The id parameters are mislabelled too, so anyone going by the signature would pass the wrong values.

Each of these actions should be available under a name that says what it does, with parameters labelled after the values really expected, and following should not need a bare 0 or 1. Existing calls must compile and send exactly what they send today, with the old names marked as outdated.

The view model sits between the player panels and the short-video API, and its main job is to offer user actions in readable terms. Right now it does the opposite. reportPlayProgress ends in dingVideo, requestPlayList ends in postComment, requestVideoInfo ends in deleteComment, requestVideoExtra ends in loadComments, and reportPlayEvent ends in followVideo. Nothing in those five bodies reports progress or fetches a play list, so a reader has to open each one to learn what a tap does.

The parameter names are worse, because they invite wrong calls and not just confusion. The two leading ints are labelled anchorId and videoId nearly everywhere. The action bar passes avInfo.getId() and then avInfo.getUid(), and the anchor info panel does the same with its own bean. A uid is probably the uploader's user id, so the value in the slot called videoId is most likely the anchor, and the slot called anchorId holds the clip's own id.

requestPlayList has the widest gap. The comment input panel hands it videoInfo.getId(), replyUserId, content, replyId and videoInfo.getWeiboId(). The signature calls those anchorId, videoId, comment, commPage and pageSize, and the Javadoc speaks of paging values. With a clip id of 7001, a reply user of 55, the text "nice", a reply id of 310 and a weibo id of 9100, the signature claims page 310 with a page size of 9100. The call works only because the panel ignores the labels.

Loading comments has a quieter trap. The comment panel passes videoInfo.getWeiboId() first, not getId(), although the first slot has the same anchorId label as in deleteComment, where getId() is what arrives. For a clip with id 7001, weibo id 9100 and uid 42, the first page goes out as loadComments(9100, 42, 0). Someone trusting the label would send 42 first and ask for the comments of something else, and the compiler would not object because everything is an int.

So I want methods whose names match the API call they make, and parameters named after the getter or field that feeds them: id, uid, weiboId, replyUserId, replyId. I prefer those plain names to a guess such as clipId, since the getters are what a panel author has at hand. The new methods are toggleDing, postComment, deleteComment, loadComments and setFollowed. The comment trio borrows the API's own words, which keeps one vocabulary across the two layers.

A straight rename is the obvious alternative, but the panels call the present names, and removing them would break those classes at once. Keeping the old names as deprecated methods lets each panel move over separately. A comment above each misleading method would be cheaper, yet the wrong word would still appear at every call site, which is where people read it.

Another option is to stop taking ids and read them from the parsed play arguments. That is tempting, since the view model exposes those arguments and the anchor panel takes its bean from there. But the action bar passes ids from its own avInfo, and whether that is always the same object still has to be checked. Dropping the parameters now would mix a behaviour question into what should be a naming change, so the ids stay explicit.

For four of the five old names the deprecated method can be a single forwarding call, as the new method does exactly the same work. toggleDing keeps the present body: the login check first, then the null bean, then the API guard. A logged-out user still triggers checkLogin once and nothing else, and a null bean still returns silently. The order matters because checkLogin probably shows something to the user, so it should neither run twice nor move after the null test.

Following is the one that needs care. reportPlayEvent takes an int and passes it on untouched, and both panels compute it by hand: the action bar writes !isAttended() ? 1 : 0 and the anchor panel writes isAttentioned() ? 0 : 1. These mean the same thing, spelled in opposite directions, which is exactly where a later slip would happen. setFollowed takes a boolean for the wanted state and does the conversion itself, so true becomes 1 and false becomes 0.

I can't route reportPlayEvent through that boolean, though. Its documented behaviour is to forward the value unchanged, so an int such as 2 reaches followVideo as 2 today. Squeezing it through a boolean would turn it into 0 or 1 depending on the comparison I picked. The old method therefore keeps its own direct call to followVideo. That leaves a small duplication of the guard, which is a fair price for not altering a value the server may receive.

The like and the follow both use 1 for setting a mark and 0 for taking it back, so I give those two numbers private names, MARK_SET and MARK_CLEARED. The wire values stay identical. With id 7001, uid 42 and a bean whose isDing is true, the present code sends dingVideo(7001, 42, 0), and toggleDing sends the same three values. With isDing false, the last value is 1 both before and after.

playWithCoinCheck receives the same getId() and getUid() pair from the action bar under the same mistaken labels, so its two parameters become id and uid, along with the loadGifts call that uses them. Its name already says something true about it, so I leave it alone, and none of its conditions change. Java callers bind arguments by position, so renaming a parameter has no effect on them. The only thing callers of the five older names will notice is a deprecation warning at compile time.

The documentation has to follow the code. The Javadoc that talks about paging values for a posted comment is wrong today and gets replaced by a description of each argument. The deprecated methods each say in a line why the name misleads and where to go instead. The header comment gains a short paragraph on the naming, so that someone meeting two names for one action understands which is current.

A test should use a recording API and pin the positions of the arguments, since every slip here is between ints. For each old and new pair it should use distinct values, such as 7001, 42, 55, 310 and 9100, and assert that both reach the API in the same order. It should also check that setFollowed sends 1 for true and 0 for false, that reportPlayEvent still passes 2 as 2, and that toggleDing sends nothing for a null bean. Moving the panels to the new names can then follow one class at a time.

@@ -5,6 +5,10 @@
  * instead. The other public methods check login, a null argument or the coin balance before
  * delegating to the API. Most lifecycle overrides only add a log line, while onDetach also calls
  * clear.
+ *
+ * The like, follow and comment actions are named after what they do, and their id parameters after
+ * the bean values the panels pass in. The older report and request names remain as deprecated
+ * methods, so existing callers keep working.
  */
 package com.cydero.m95xiu.avclip.vm;
 
@@ -38,6 +42,9 @@
     private ShortVideoApi playerPresenter;
     private PlayArgs playParams;
     private static final String TAG5 = AvPlayerViewModel.class.getSimpleName();
+    // Values the API takes for a like or a follow: one sets the mark, the other takes it back.
+    private static final int MARK_SET = 1;
+    private static final int MARK_CLEARED = 0;
 
     public AvPlayerViewModel(PlayerView view) {
         super(view);
@@ -47,10 +54,15 @@
     }
 
     /**
-     * Does nothing for a logged-out user or a null bean. Otherwise it sends the opposite of the
-     * bean's isDing state: 0 when it is set and 1 when it is not.
-     */
-    public void reportPlayProgress(int anchorId, int videoId, DynamicCommentBean bean) {
+     * Likes the clip or takes the like back. Does nothing for a logged-out user or a null bean.
+     * Otherwise it sends the opposite of the bean's isDing state: 0 when it is set and 1 when it
+     * is not.
+     *
+     * @param id   getId of the clip's bean
+     * @param uid  getUid of the clip's bean
+     * @param bean carries the current isDing state
+     */
+    public void toggleDing(int id, int uid, DynamicCommentBean bean) {
         if (!LoginStats.checkLogin(getContext2())) {
             return;
         }
@@ -58,8 +70,16 @@
             return;
         }
         if (playerPresenter != null) {
-            playerPresenter.dingVideo(anchorId, videoId, bean.isDing() ? 0 : 1);
-        }
+            playerPresenter.dingVideo(id, uid, bean.isDing() ? MARK_CLEARED : MARK_SET);
+        }
+    }
+
+    /**
+     * @deprecated This toggles the like and reports no progress. Use {@link #toggleDing}.
+     */
+    @Deprecated
+    public void reportPlayProgress(int id, int uid, DynamicCommentBean bean) {
+        toggleDing(id, uid, bean);
     }
 
     @Override
@@ -121,31 +141,66 @@
     }
 
     /**
-     * Forwards to postComment with the comment text and paging values, and the callback receives
-     * the result.
-     */
-    public void requestPlayList(final int anchorId, int videoId, String comment, final int commPage, int pageSize, BaseHttpCallback<JSONObject> callback) {
-        if (playerPresenter != null) {
-            playerPresenter.postComment(anchorId, videoId, comment, commPage, pageSize, callback);
-        }
-    }
-
-    /**
-     * Forwards to deleteComment for the given comment id.
-     */
-    public void requestVideoInfo(int anchorId, int videoId, int commentId, BaseHttpCallback<JSONObject> callback) {
-        if (playerPresenter != null) {
-            playerPresenter.deleteComment(anchorId, videoId, commentId, callback);
-        }
-    }
-
-    /**
-     * Forwards to loadComments for a single comment page.
-     */
-    public void requestVideoExtra(int anchorId, int videoId, int commPage, BaseHttpCallback<JSONObject> callback) {
-        if (playerPresenter != null) {
-            playerPresenter.loadComments(anchorId, videoId, commPage, callback);
-        }
+     * Posts a comment on the clip, and the callback receives the result.
+     *
+     * @param id          getId of the clip's bean
+     * @param replyUserId id of the user the comment replies to
+     * @param content     text of the comment
+     * @param replyId     id of the comment it replies to
+     * @param weiboId     getWeiboId of the clip's bean
+     */
+    public void postComment(int id, int replyUserId, String content, int replyId, int weiboId, BaseHttpCallback<JSONObject> callback) {
+        if (playerPresenter != null) {
+            playerPresenter.postComment(id, replyUserId, content, replyId, weiboId, callback);
+        }
+    }
+
+    /**
+     * @deprecated This posts a comment and requests no list. Use {@link #postComment}.
+     */
+    @Deprecated
+    public void requestPlayList(int id, int replyUserId, String content, int replyId, int weiboId, BaseHttpCallback<JSONObject> callback) {
+        postComment(id, replyUserId, content, replyId, weiboId, callback);
+    }
+
+    /**
+     * Deletes the comment with the given comment id.
+     *
+     * @param id  getId of the clip's bean
+     * @param uid getUid of the clip's bean
+     */
+    public void deleteComment(int id, int uid, int commentId, BaseHttpCallback<JSONObject> callback) {
+        if (playerPresenter != null) {
+            playerPresenter.deleteComment(id, uid, commentId, callback);
+        }
+    }
+
+    /**
+     * @deprecated This deletes a comment. Use {@link #deleteComment}.
+     */
+    @Deprecated
+    public void requestVideoInfo(int id, int uid, int commentId, BaseHttpCallback<JSONObject> callback) {
+        deleteComment(id, uid, commentId, callback);
+    }
+
+    /**
+     * Loads a single comment page, where 0 is the first one.
+     *
+     * @param weiboId getWeiboId of the clip's bean, not its getId
+     * @param uid     getUid of the clip's bean
+     */
+    public void loadComments(int weiboId, int uid, int commPage, BaseHttpCallback<JSONObject> callback) {
+        if (playerPresenter != null) {
+            playerPresenter.loadComments(weiboId, uid, commPage, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads a comment page. Use {@link #loadComments}.
+     */
+    @Deprecated
+    public void requestVideoExtra(int weiboId, int uid, int commPage, BaseHttpCallback<JSONObject> callback) {
+        loadComments(weiboId, uid, commPage, callback);
     }
 
     public PlayArgs getPlayParams() {
@@ -163,7 +218,7 @@
      * checked and loadGifts runs. Example: a balance of 50 against a price of 100 shows the
      * not-enough-coins message and opens payment, and loadGifts is not called.
      */
-    public void playWithCoinCheck(int anchorId, int videoId) {
+    public void playWithCoinCheck(int id, int uid) {
         if (ShareData.getInstance().getRoomState() == 0) return;
         if (!LoginStats.checkLogin(getContext2())) return;
         if (playerPresenter == null) return;
@@ -180,15 +235,31 @@
                 return;
             }
         }
-        playerPresenter.loadGifts(anchorId, videoId);
+        playerPresenter.loadGifts(id, uid);
+    }
+
+    /**
+     * Asks the API for the wanted follow state: 1 to follow and 0 to stop following.
+     *
+     * @param id       getId of the clip's bean
+     * @param uid      getUid of the clip's bean
+     * @param followed the state wanted after the call, not the current one
+     */
+    public void setFollowed(int id, int uid, boolean followed) {
+        if (playerPresenter != null) {
+            playerPresenter.followVideo(id, uid, followed ? MARK_SET : MARK_CLEARED);
+        }
     }
 
     /**
      * Forwards the selected value unchanged to followVideo.
-     */
-    public void reportPlayEvent(int anchorId, int videoId, int selected) {
-        if (playerPresenter != null) {
-            playerPresenter.followVideo(anchorId, videoId, selected);
+     *
+     * @deprecated This changes the follow state and reports no event. Use {@link #setFollowed}.
+     */
+    @Deprecated
+    public void reportPlayEvent(int id, int uid, int selected) {
+        if (playerPresenter != null) {
+            playerPresenter.followVideo(id, uid, selected);
         }
     }
 
